The share record list puts a thumbnail in the row for every image a record carries. A record with many photos therefore becomes very tall and pushes its neighbours off the screen. Screens that use this list should be able to set an upper limit on thumbnails per row. When a row holds some back, its share text should also state how many images there are in total, so nobody thinks the rest are missing. Tapping a thumbnail must still open the preview with every image. Screens that set no limit must look exactly as they do today.

Today convert hands item.getBaskSingleImg() straight to a new ImageListAdapter, so the nested grid receives every image of the record. The grid has three columns, which means the row grows by one line of thumbnails for every three images. Nothing between the bean and the grid lets a screen say how much of that it wants. In a feed meant for scanning, one generous record can take up most of the screen.

The need is an option, not a new fixed behaviour. ShareRecordFragment and MyShareActivity both construct this adapter with a layout and a list of records, and they use different layouts, so they may well want different densities. I keep the constructor as it is and add a public setter, setMaxGridImages, whose initial value means no limit. Neither screen has to change, and both keep their present rows until one of them opts in.

The cap belongs in this adapter, at the point where the inner adapter is built. Trimming the bean's list before it arrives would be simpler to write, but the click handler reads the same list for ALBUMS and TOTAL_PHOTO, so the preview would lose images as well. Restricting the height of the nested view would depend on thumbnail size and could cut a line in half. Passing a shortened copy to the grid while leaving the record alone avoids both problems.

The shortened list is always the first images in their existing order, and that keeps the tap handling correct. POSITION is the index within the grid, and because the grid is a prefix of the full list, the same index points at the same image in ALBUMS. The handler's code therefore needs no change. Its comment does deserve an extra sentence, because the match between the two lists is now something a later change could break, for instance by picking thumbnails from the middle.

Take a record with 12 images. Under the present lines the grid gets 12 items, which fill four lines of three. With the limit set to 6 it gets the first 6, filling two lines, and tapping the last of them sends POSITION 5, TOTAL_PHOTO 12 and all 12 entries in ALBUMS. With no limit set, the same record still gives the grid the very list the bean returns, not a copy.

Hiding images silently would be misleading, so a shortened row has to say so. The share text is the natural carrier: it is already set in convert, and using it needs no new view in either layout. For the 12-image record with the text "很喜欢", the view shows that text followed by a new line reading "共12张图片". If the record has no text, the hint stands alone; plain concatenation would print the word null for a missing text. Whether either layout restricts that view to a fixed number of lines still has to be checked before a screen turns the limit on, since a long text could then push the hint out of sight.

The boundaries are simple but worth stating. A limit of 6 with exactly 6 images is not a shortened row, so the full list goes to the grid and no hint appears; the seventh image is what triggers both. One shared check decides the two outcomes, so the hint and the grid cannot disagree. Zero means no limit, and a negative value is a programming mistake that I reject with an IllegalArgumentException. Because any active limit is at least 1, a record with images never ends up with an empty grid, and the branch that hides the grid for an empty list keeps its meaning.

The setter may be called after rows are already on screen, so it has to refresh them. It calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Recycling causes no trouble here: the share text is set on every bind and the inner adapter is rebuilt on every bind that shows images, so a row that was shortened for one record does not carry its hint or its thumbnails over to the next. The copy taken from subList costs little, and it gives the inner adapter a list of its own instead of a view onto the record's list.

A test should pin down the default first: with no limit, the grid item count equals the image count and the share text is untouched. Then, with a limit of 6, it should cover 5, 6 and 7 images, expecting 5, 6 and 6 thumbnails and a hint only in the last case. It should also check the hint for a null and an empty share text, the rejection of a negative limit, and the intent extras after a tap in a shortened row, where the list and the total must still describe every image.

@@ -2,7 +2,9 @@
  * Renders share records: each row shows the winner's avatar cropped to a circle, nickname, period,
  * winning code, product title, draw time and share text. When the record carries images, a nested
  * three-column grid backed by an ImageListAdapter shows them, and tapping one opens
- * PreviewActivity with the record's full image list and the tapped index.
+ * PreviewActivity with the record's full image list and the tapped index. setMaxGridImages can
+ * cap the number of images in the grid; a row that holds images back states the total in its
+ * share text.
  */
 package com.valtalia.seizetreasure.adapter;
 
@@ -32,8 +34,30 @@
 
 public class ShareRecordAdapter extends BaseQuickAdapter<ShareRecordBean, BaseViewHolder> {
 
+    /** Value for setMaxGridImages that shows every image of a record. This is the default. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxGridImages = NO_IMAGE_LIMIT;
+
     public ShareRecordAdapter(int layoutResId, @Nullable List<ShareRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many images each row shows at most and refreshes the rows if the value changes.
+     * The preview opened from a row always gets all images. Multiples of three fill whole lines.
+     *
+     * @param maxGridImages the highest number of images per row, or NO_IMAGE_LIMIT
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 0) {
+            throw new IllegalArgumentException("maxGridImages must not be negative: " + maxGridImages);
+        }
+        if (this.maxGridImages == maxGridImages) {
+            return;
+        }
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,7 @@
         helper.setText(R.id.tv_mine_item_period,"中奖号码:"+ item.getWinIndianaCode());
         helper.setText(R.id.tv_mine_income_item_content, item.getProductTitle());
         helper.setText(R.id.tv_mine_item_code_date,"开奖时间:"+ item.getWinTime());
-        helper.setText(R.id.tv_mine_income_item_share_content, item.getBaskSingleContent());
+        helper.setText(R.id.tv_mine_income_item_share_content, getShareContent(item));
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rv_mine_income_item);
         // getBaskSingleImg must not be null; an empty list hides the grid so a recycled row does
         // not keep showing the previous record's images.
@@ -64,15 +88,16 @@
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, Utils.dp2px(3), false));
             }
-            // A new inner adapter wrapping this record's image list is built on every bind.
-            ImageListAdapter adapter = new ImageListAdapter(R.layout.item_record_share_img, item.getBaskSingleImg());
+            // A new inner adapter wrapping the images to show for this record is built on every bind.
+            ImageListAdapter adapter = new ImageListAdapter(R.layout.item_record_share_img, getGridImages(item));
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mContext, PreviewActivity.class);
                     // The cast needs getBaskSingleImg to return an ArrayList at runtime, or a
                     // ClassCastException is thrown. POSITION is the tapped index, e.g. 2 for the
-                    // third image, and TOTAL_PHOTO is the image count.
+                    // third image, and TOTAL_PHOTO is the full image count. The grid shows the
+                    // first images of ALBUMS in order, so the index fits the full list as well.
                     intent.putStringArrayListExtra("ALBUMS", (ArrayList<String>) item.getBaskSingleImg());
                     intent.putExtra("POSITION", position);
                     intent.putExtra("TOTAL_PHOTO", item.getBaskSingleImg().size());
@@ -84,4 +109,26 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    private boolean exceedsImageLimit(ShareRecordBean item) {
+        return maxGridImages != NO_IMAGE_LIMIT && item.getBaskSingleImg().size() > maxGridImages;
+    }
+
+    // Always a prefix of the record's images, so grid positions match positions in the full list.
+    private List<String> getGridImages(ShareRecordBean item) {
+        if (!exceedsImageLimit(item)) {
+            return item.getBaskSingleImg();
+        }
+        return new ArrayList<>(item.getBaskSingleImg().subList(0, maxGridImages));
+    }
+
+    // The share text, followed by the total image count when the grid does not show all images.
+    private CharSequence getShareContent(ShareRecordBean item) {
+        CharSequence content = item.getBaskSingleContent();
+        if (!exceedsImageLimit(item)) {
+            return content;
+        }
+        String total = "共" + item.getBaskSingleImg().size() + "张图片";
+        return content == null || content.length() == 0 ? total : content + "\n" + total;
+    }
 }
